The shake tab tests only ever feed the accelerometer a single hard jolt of about 3 g. Nothing checks that ordinary handling of the phone, such as lying on a table, being held upright or being tilted in the hand, is not taken for a shake. A shake page that started a search on every sensor reading would pass all of today's cases. I want cases showing that readings near 1 g, in any orientation and repeated, start no search and join no room, and that a real shake after such motion still finds the nearby user.

Today the shake tab is driven by one helper, `shakePhone`. It looks up the default accelerometer and sends one reading of {28, 3, 9.8} m/s² through the shadow sensor manager. Its comment says the magnitude is about 29.8 m/s², roughly three times gravity at rest, "which is what counts here as a shake". Every test that shakes uses exactly this reading, so the suite only checks one side of the threshold. It shows that a big jolt starts the search. It never shows that small motion does not.

The refused-permission test comes closest, since it shakes and then asserts that the room is empty. But there the search is held back by the missing permission, not by the strength of the motion. It says nothing about how the fragment reads the accelerometer. So a page that treated any sensor event as a shake, or that compared only one axis against some low bound, would pass every case here. That is the gap I want to close. It belongs to this test class's own job of pinning down what a shake is from the user's side.

I want one general helper that hands a single reading to the listeners, with x, y and z given in m/s². Both kinds of motion can then be expressed with it. `shakePhone` becomes a call to it with the same {28, 3, 9.8}, so the existing tests send exactly the event they send now. The comment about the 29.8 m/s² magnitude moves with the numbers and stays true. Next to it I add a named `tiltPhone` for the gentle case, {0, 3, 9.8}. Its magnitude is the square root of 0 + 9 + 96.04, which is 105.04, giving about 10.25 m/s². That is barely more than gravity at rest. A named helper keeps the new tests readable in the same way `shakePhone` keeps the old ones readable.

I considered giving `shakePhone` a strength parameter instead. I decided against it. Calling something `shakePhone` with a reading that is deliberately not a shake reads backwards, and the existing call sites would all have to change to pass 28, 3 and 9.8. A neutral `movePhone(x, y, z)` underneath two intention-named helpers leaves those call sites alone.

The first new case opens the tab with permission granted and has user 5 shake at 52.5200, 13.4010, the same spot the first test uses. That way there is a nearby shaker who would be matched if Ada's phone counted as shaking. Without that, the room check would pass even for a page that fires on every event, because there would be no one to match. The phone then reports lying flat {0, 0, 9.8}, held upright {0, 9.8, 0} and lying on its side {9.8, 0, 0}, each exactly 9.8 m/s². After that come five tilts. I vary the orientation on purpose. An implementation that looked only at x, say, or that subtracted gravity on z alone, would see 9.8 on an unexpected axis. The test should fail for that, because all three readings are a phone at rest.

After the readings the test calls `settle(1000)`, as the refused-permission test does, to give any request a chance to go out. It then asserts three things. The `LocationFragment` is still added. Its view still shows the `shake_info` text. The room at "room_5252_1340" does not contain Ada's first name. I phrase the room check as "does not contain Ada" rather than an equality. Once user 5 has shaken, the backend has probably written a room holding Eva, so comparing against "" would be wrong. The `room` helper turns a missing node into "", and "does not contain" holds in both cases.

Take the example of the lying-flat reading. Under the current lines no test sends it. A page that searches on any event would be on the result list by now, and nothing would notice. Under the new lines the same page would have joined the room, and the assertion on the room text would fail with the room's contents in view.

The second new case guards the other direction. The gentle readings must not leave the detector stuck or used up. A shake after them must still behave like a shake. It opens the tab, has user 5 shake nearby, and sends a few tilts followed by `shakePhone`. Then it expects the same result list as the first test, "Shaking with you" and "Eva Lind", through the existing `results(true)` wait. It also checks that room "room_5252_1340" now holds both Eva and Ada. It passes the room text as the assertion message, following the first test's habit. This catches a page that, for example, counts readings toward a debounce and would wrongly swallow the shake that follows them.

I keep the threshold itself out of the tests. The file never states a number beyond "roughly three times the 9.8 of gravity", and the fragment may use a ratio, a squared magnitude or a small window. So the new cases stay well on either side of it: about 1 g for motion, about 3 g for a shake. Something like 1.8 g would tie the test to an implementation detail that the file does not spell out.

Repeating the tilt five times is deliberate, not padding. A detector that sums readings or counts events in a window is the likeliest way for gentle motion to be mistaken for a shake. A single tilt would not catch that. Five readings of about 10.25 m/s² sum to over 50, which would trip a naive accumulator set at three times gravity.

Nothing else in the file has to change. `openShakeTab` already installs the accelerometer before the tab is tapped, so `movePhone` finds it through `getDefaultSensor` just as `shakePhone` does today. `settle`, `room`, `results` and `shownTexts` are used exactly as the existing tests use them. The teardown through `AppDriver.finish()` covers the new cases too. No new imports are needed, since `Sensor`, `SensorEventBuilder` and the static assertions are already imported.

I also widen the class comment, which today says only that the location and accelerometer are given through Robolectric. It should now say that the tests also pin down what motion counts as a shake, so a reader knows why there are readings that are expected to do nothing.

Where I place the tests matters a little for reading order. The "tilting is not a shake" case goes right after the first test, because it reuses that test's setting and contrasts with it. The "shake after tilts still counts" case goes at the end of the class. I do not touch the existing tests. All their assertions stay as they are, and `shakePhone` sends byte for byte the same event.

What the new cases pin down is this. Readings of one gravity in any orientation, alone or repeated, neither leave the shake page nor put Ada into the nearby room. A real jolt after such readings still matches the nearby user and fills the room with both names.

@@ -49,7 +49,10 @@
 
 import java.util.List;
 
-/** The shake tab, from the app's start, with the phone's location and accelerometer given through Robolectric. */
+/**
+ * The shake tab, from the app's start, with the phone's location and accelerometer given through Robolectric,
+ * including which motions count as a shake and which, like a phone lying still or tilted in the hand, do not.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ShakeFragmentTest {
 
@@ -83,10 +86,22 @@
 
     /** A jolt of about 3 g. */
     private void shakePhone() {
-        Sensor accelerometer = sensors().getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         // The reading of {28, 3, 9.8} m/s² has a magnitude of about 29.8 m/s², roughly three times
         // the 9.8 of gravity at rest, which is what counts here as a shake.
-        shadowOf(sensors()).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[]{28f, 3f, 9.8f}).build());
+        movePhone(28f, 3f, 9.8f);
+    }
+
+    /** A tilt of the phone in the hand, at about 1 g: the kind of motion that is not a shake. */
+    private void tiltPhone() {
+        // The reading of {0, 3, 9.8} m/s² has a magnitude of about 10.2 m/s², barely more than the
+        // 9.8 of gravity at rest, well short of a shake.
+        movePhone(0f, 3f, 9.8f);
+    }
+
+    /** One accelerometer reading, in m/s² along x, y and z, handed to whatever listens to the sensor. */
+    private void movePhone(float x, float y, float z) {
+        Sensor accelerometer = sensors().getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        shadowOf(sensors()).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[]{x, y, z}).build());
     }
 
     /** Another user's app shaking at the place. */
@@ -155,6 +170,28 @@
     }
 
     @Test
+    public void aPhoneLyingStillOrTiltedIsNotAShake() {
+        LocationFragment page = openShakeTab(true);
+        // Eva shakes close by, so that Ada's phone would be matched if any of the readings below
+        // were taken for a shake.
+        shakeAs(5, 52.5200, 13.4010);
+
+        // Gravity alone, 9.8 m/s², on each axis in turn: lying flat, held upright, lying on its side.
+        movePhone(0f, 0f, 9.8f);
+        movePhone(0f, 9.8f, 0f);
+        movePhone(9.8f, 0f, 0f);
+        // Several small tilts in a row, which together must not add up to a shake either.
+        for (int i = 0; i < 5; i++) tiltPhone();
+        settle(1000);
+
+        // The page stays on its prompt, and the room Eva shook into has not been joined by Ada.
+        assertTrue(page.isAdded());
+        assertTrue(shownTexts(page.requireView()).contains(home.getString(R.string.shake_info)));
+        String room = room("room_5252_1340");
+        assertFalse(room, room.contains("\"first_name\":\"Ada\""));
+    }
+
+    @Test
     public void aResultOpensTheUsersCardWhoseAddAsksThemToConnect() {
         openShakeTab(true);
         shakeAs(5, 52.5200, 13.4010);
@@ -210,4 +247,17 @@
         // permission nothing was sent.
         assertEquals("", room("room_5252_1340"));
     }
+
+    @Test
+    public void aShakeAfterTiltingStillFindsTheUserNearby() {
+        openShakeTab(true);
+        shakeAs(5, 52.5200, 13.4010);
+        // Handling the phone first must neither count as a shake nor keep the real one from counting.
+        for (int i = 0; i < 3; i++) tiltPhone();
+        shakePhone();
+
+        assertEquals(List.of("Shaking with you", "Eva Lind"), shownTexts(results(true).requireView()));
+        String room = room("room_5252_1340");
+        assertTrue(room, room.contains("\"first_name\":\"Eva\"") && room.contains("\"first_name\":\"Ada\""));
+    }
 }
